The watching test only covers a viewer who enters room 20001 ahead of the second viewer. Nothing checks a room where someone is already watching: that person has to appear in the newcomer's member list, and has to stay in the room when the newcomer presses back. Please cover that order of arrival too, keeping the existing scenario and its checks as they are.

The present scenario has one order of events. The room is open and the socket is connected when viewer 10002 makes its HTTP entry, and the test then waits until `member("10002")` is true. That proves a later arrival reaches the member list through a socket push, which is what the header describes. It says nothing about the list a newcomer gets for people who came earlier. A client that handled later arrivals but dropped the audience already present on entering would still pass, and so would an exit that emptied the whole room instead of removing one viewer, as long as the leaving viewer was gone.

I want a separate case rather than more steps in the existing one. In that scenario the room is already open by the time 10002 arrives, so the order cannot be reversed without losing what it checks now. The new case logs in, lets 10002 enter over HTTP, and waits until the backend's room holds 10002 before it opens the room. That wait matters: the request probably completes asynchronously, and without it 10002 could arrive after the room opens, which would quietly turn the case into a repeat of the existing one.

Take 10002 as the example. Under the present lines its entry is sent after the connection assertion, so `member("10002")` can only become true through a later update. Under the new case the backend already contains 10002 when `enterRoom("20001")` runs, and the test waits for `member("10001")` and `member("10002")` to hold together. If the client listed only itself, the first would be true and the second false, and the wait would never be satisfied. After the back key the case waits for the backend to lose 10001, then asserts that it still contains 10002 and that the activity is finishing. An exit that cleared everyone would satisfy the wait but fail on 10002.

Both cases need the same HTTP entry, a long call carrying the room, the uid and that user's token. I move it into a small helper taking the numeric uid, which turns it into text for the request and uses the number to look up the token. For 10002 that gives the same string "10002" and the same token lookup as today, so the existing scenario sends what it sends now. The backend wait stays out of the helper, because the existing case already waits on the member list and only the new one depends on the backend being settled first.

I leave the watcher count out of the new case. What the label reads with two people present depends on how the backend computes it, and that would have to be checked before pinning a text. Both viewers being listed and only the leaver being removed are the facts that matter here. The header comment describes a single walk through the room, so it needs a sentence on the second case.

@@ -2,8 +2,9 @@
  * Follows one viewer through room 20001. Entering shows the host header, coins and audience,
  * starts the player on the room's stream and joins the socket. A second viewer's HTTP entry must
  * reach the member list through the socket. The back key then reports the exit and finishes the
- * activity. The text and member helpers read the chat fragment's views and its private member
- * list.
+ * activity. A second case enters a room that already has a viewer: both must be listed, and the
+ * exit must take out only the one who leaves. The text and member helpers read the chat
+ * fragment's views and its private member list.
  */
 package com.calrovel.live.room;
 
@@ -51,7 +52,7 @@
         assertTrue(SocketIOUtils.getInstance().isConnected());
 
         // another viewer comes in: the socket pushes the new list
-        HttpAction.getInstance().getRoomState(AppConfig.enterRoomUrl, "20001", "10002", backend.user(10002).token, new HttpBusinessCallback());
+        enterOverHttp(10002);
         waitFor(() -> member("10002"));
         waitFor(() -> App.lastTime > 0);
 
@@ -61,6 +62,28 @@
         waitFor(() -> !backend.room(20001).members.contains(10001));
         assertTrue(message(hostMessages, "262 ").contains("离开了"));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void earlierViewerIsListedAndStaysWhenTheNewcomerLeaves() throws Exception {
+        loginAs("13800000001");
+        // The other viewer must be in the room before it opens here, or this would only repeat the
+        // later arrival of the first case.
+        enterOverHttp(10002);
+        waitFor(() -> backend.room(20001).members.contains(10002));
+        enterRoom("20001");
+        waitFor(() -> member("10001") && member("10002"));
+
+        // Only the viewer who pressed back is taken out of the room.
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !backend.room(20001).members.contains(10001));
+        assertTrue(backend.room(20001).members.contains(10002));
+        assertTrue(room.isFinishing());
+    }
+
+    private void enterOverHttp(int uid) throws Exception {
+        // Another viewer's entry into room 20001, sent without opening a second activity.
+        HttpAction.getInstance().getRoomState(AppConfig.enterRoomUrl, "20001", String.valueOf(uid), backend.user(uid).token, new HttpBusinessCallback());
     }
 
     private String text(int id) {
